A user list card shows at most three posters, and nothing in the poster row says whether the list goes further. A list of three titles and a list of sixty look alike there; the only hint is the tiny total in the bottom line, which is hard to read from a sofa. When all three posters are filled and the list holds more titles, the last poster should carry a small mark with the number left over. Lists that fit in the row, rows with a free slot, and the spoken card label should stay as they are.

The card takes up to three entries from the preview array and always builds three slots. The list's real size comes from items_count, which today reaches only the spoken label and the metadata text, the latter at size 9 in the muted colour. The poster row itself never looks at that number, so a full row reads the same whether it is the whole list or a small part of it.

On a television that matters more than on a phone. Someone moves across the cards with a remote and judges each by its pictures, and the total sits in the smallest print. The data is already in hand, so the row can say how much it leaves out without any new field from the server.

I want a small badge over the bottom end corner of the last slot, with a plus sign and the number of titles beyond the posters. Enlarging the metadata text would be the cheaper route, but it would compete with the creator name for the same line, and the reader would still have to subtract three in their head. A badge on the poster answers the question where it arises.

The number is items_count minus the number of slots, and it counts only when the preview has filled every slot. Take a list with items_count 12 and three previews. Today the row is three plain posters and the metadata says ۱۲ اثر. With the change the third poster also carries +۹, and the metadata still says ۱۲ اثر.

The boundary is a list of exactly three titles with three previews. The subtraction gives 0, the result is not above zero, and the third image goes into the row directly, as it does now. With four titles the badge reads +۱. A missing items_count comes back from optInt as 0, so the subtraction would give minus three; I clamp that to 0 so a negative number can never be drawn.

The less obvious case is a row that is not full. With items_count 12 and one preview I could show eleven left over, but the badge would then float over an empty slot with another empty slot beside it, and the number would no longer relate to the posters around it. I return 0 there and leave the row alone; the metadata still gives the total. An entry that exists but has no poster does count as a filled slot, since it stands for a real title, so the badge may lie over a placeholder icon.

An image cannot hold a child, so the badged slot needs a container. I wrap the image in a FrameLayout that fills the slot, and the frame receives the same layout parameters the image would have had: zero width with weight 1, and the height argument 119. Unbadged slots keep the bare image, so the only cards whose view tree changes are those that show something new. Any code that digs through the poster row expecting an ImageView at the third position would have to cope with a frame there; I think that is unlikely, but it is worth a quick check.

The plus sign needs care with text direction. A lone plus before Persian digits is neutral, so in a right-to-left paragraph it would land to the right of the number. I set the badge to left-to-right, which keeps the plus in front of the digits on the left. Spelling the phrase out in Persian words would avoid the question, but the slot is a third of the card's inner width and a phrase would probably not fit.

For looks I stay with what the card already uses: the panel fill and border from ui.shape, with a smaller radius, and bold foreground text. The badge wraps its content and stays on one line, and should a very large number outgrow a narrow slot, it is shortened with an ellipsis. The metadata still holds the exact total in that event.

Accessibility should not get noisier. The spoken label already gives the name and the full count, and the poster images are hidden from it, so I hide the badge the same way. The label text itself does not change; for a list with 12 titles it still ends in ۱۲ اثر. The comment above it has to mention the badge as well as the images.

Since the slot count now drives the take, the loop, the end margin and the subtraction, I give it one private constant instead of repeating 3, and the margin test becomes "not the last slot", which is the same as index below 2. I also read items_count once into a local, so the spoken label, the metadata and the badge all work from the same number.

The signature of card stays as it is. The detail page calls it with a trailing lambda and gives the card weight 1 in its own row, and that call needs no change. I considered making the badge an option, but a parameter between item and onOpen would break any caller that passes the callback by position, and I see no case where hiding the remainder is the better default.

A test should pin down the count first: 12 titles with three previews give +۹, 4 give +۱, 3 give no badge, and 12 with one preview give none. It should also check that the badge sits only in the last slot, that a card without a badge still has plain images in all three slots, and that the content description is the same with and without it. The look of the badge over bright posters is best judged on a real screen, because I am assuming the panel colour is probably opaque enough to carry the text.

@@ -2,18 +2,24 @@
  * Builds the TV views for user lists: a focusable card for one list's JSON object, and an
  * introduction banner with an action button. Both builders take a TvUi that supplies widgets,
  * colours and sizes, plus an onOpen callback that runs on click. The card reads the list's id,
- * name, items_count, visibility, creator name and up to three preview posters. The banner switches
- * all its texts and its action icon on the collections flag.
+ * name, items_count, visibility, creator name and up to three preview posters. When all poster slots
+ * are filled and the list holds more titles, the last slot carries a badge with the number left over.
+ * The banner switches all its texts and its action icon on the collections flag.
  */
 package com.bridador.tv
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import org.json.JSONObject
 
 object UserListViews {
+    // Number of poster slots in the row of every card.
+    private const val POSTER_SLOTS = 3
+
     fun card(ui: TvUi, item: JSONObject, onOpen: () -> Unit): LinearLayout = ui.column().apply {
         id = View.generateViewId()
         // The tag carries the list id, so id 42 gives "user-list-42".
@@ -22,18 +28,20 @@
         isClickable = true
         background = ui.shape(ui.panel, ui.border, 14)
         setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12))
-        // The spoken label joins the name and the item count, and the poster images below are
-        // hidden from accessibility.
-        contentDescription = "${item.optString("name")}، ${ui.fa(item.optInt("items_count"))} اثر"
+        val itemCount = item.optInt("items_count")
+        // The spoken label joins the name and the item count, and the poster images and the badge
+        // below are hidden from accessibility.
+        contentDescription = "${item.optString("name")}، ${ui.fa(itemCount)} اثر"
         setOnClickListener { onOpen() }
 
         val poster = ui.row()
         // Only the first three previews are used, and a missing preview array yields an empty
         // list.
-        val preview = item.optJSONArray("preview")?.objects().orEmpty().take(3)
+        val preview = item.optJSONArray("preview")?.objects().orEmpty().take(POSTER_SLOTS)
+        val leftOver = leftOverCount(itemCount, preview.size)
         // Three slots are always built, so each card keeps the same poster row. With one preview,
         // slot 0 shows its poster and slots 1 and 2 show the icon.
-        repeat(3) { index ->
+        repeat(POSTER_SLOTS) { index ->
             val entry = preview.getOrNull(index)
             val source = entry?.optString("poster")
             val image = ui.image(source.orEmpty()).apply {
@@ -44,11 +52,13 @@
                     scaleType = ImageView.ScaleType.CENTER
                 }
             }
-            // Zero width with weight 1 splits the row evenly, and only the first two slots get an
-            // end margin, which puts gaps between the images.
-            poster.addView(image, ui.lp(0, 119).apply {
+            val isLast = index == POSTER_SLOTS - 1
+            val slot: View = if (isLast && leftOver > 0) withBadge(ui, image, leftOver) else image
+            // Zero width with weight 1 splits the row evenly, and every slot but the last gets an
+            // end margin, which puts gaps between the slots.
+            poster.addView(slot, ui.lp(0, 119).apply {
                 weight = 1f
-                if (index < 2) marginEnd = ui.dp(4)
+                if (!isLast) marginEnd = ui.dp(4)
             })
         }
         addView(poster, ui.lp(-1, -2))
@@ -73,7 +83,7 @@
         })
         // The private suffix is added only when visibility equals "private" exactly.
         val privateLabel = if (item.optString("visibility") == "private") " · خصوصی" else ""
-        metadata.addView(ui.text("${ui.fa(item.optInt("items_count"))} اثر$privateLabel", 9f, ui.muted))
+        metadata.addView(ui.text("${ui.fa(itemCount)} اثر$privateLabel", 9f, ui.muted))
         addView(metadata, ui.lp(-1, -2).apply { topMargin = ui.dp(5) })
 
         // On focus, the background is rebuilt with a 3dp accent stroke and the card grows 2.5%
@@ -84,6 +94,44 @@
             }
             animate().scaleX(if (focused) 1.025f else 1f).scaleY(if (focused) 1.025f else 1f)
                 .setDuration(130).start()
+        }
+    }
+
+    /**
+     * Number of titles beyond the poster row, or 0 when the card needs no badge. A row with a free
+     * slot gets none, so 12 titles with three previews give 9, and 12 titles with one preview
+     * give 0.
+     */
+    private fun leftOverCount(itemCount: Int, previewCount: Int): Int =
+        if (previewCount < POSTER_SLOTS) 0 else (itemCount - POSTER_SLOTS).coerceAtLeast(0)
+
+    /**
+     * Wraps the poster in a frame with a small "+N" badge over its bottom end corner. The frame
+     * takes the place of the image in the poster row.
+     */
+    private fun withBadge(ui: TvUi, image: View, leftOver: Int): View {
+        val badge = ui.text("+${ui.fa(leftOver)}", 10f, ui.foreground, bold = true).apply {
+            background = ui.shape(ui.panel, ui.border, 8)
+            setPadding(ui.dp(6), ui.dp(2), ui.dp(6), ui.dp(2))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Left to right keeps the plus sign in front of the Persian digits.
+            textDirection = View.TEXT_DIRECTION_LTR
+            // The card's spoken label already gives the full count.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return FrameLayout(image.context).apply {
+            addView(image, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(badge, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                setMargins(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4))
+            })
         }
     }
 
